Every location update still works out the age of the last fix and builds a text for it, although messages are not displayed. Location updates should not pay for text nobody sees. The wording must stay ready for when messages are displayed.

When a broadcast carries locUpdatedAction, onReceive reads the elapsed-realtime clock, asks LocationService for the time of the last fix, subtracts, divides by 1000 and concatenates the result into a new string. That string is meant for showToast, whose body holds only a comment saying that messages are not displayed. So each update allocates text that is thrown away at once. Player registers this receiver with the filter from createIntentFilter, so it probably gets an update for every accepted fix, which makes this the branch that runs most often.

I want the knowledge that nothing is displayed to sit in one named constant next to showToast, and the update branch to return on it before any of the arithmetic. Deleting the age text would save the same work but lose the wording and the explained calculation, which are needed once showToast has a real body. Caching the last text would not help much, because the age has to be computed anyway to know whether the text is still right. I leave the other actions alone: the header describes their messages as fixed, so they cost little more than comparisons.

Take the clock at 125000 ms and the last fix at 100000 ms. At present the branch builds " last position 25s ago" and showToast drops it. With the constant false, the branch returns first, with no clock read, no getter call and no string. With the constant true, the same inputs give the same text as now.

Skipping the showToast call is safe because the method is empty and final, so no subclass can be relying on it. One thing still has to be checked: that getLastFixElapsedMillis is a plain getter, since updates stop calling it. The header comment has to mention the early end for updates. A test can hardly observe showToast itself, so it should pin down that an update leaves the getter untouched while the constant is false.

@@ -1,7 +1,9 @@
 /*
  * Turns the location service's status broadcasts into short text messages and passes them to
  * showToast. createIntentFilter lists all nine actions the service sends, so a receiver registered
- * with it gets every status change. onReceive maps each action to a fixed message.
+ * with it gets every status change. onReceive maps each action to a fixed message. While
+ * MESSAGES_DISPLAYED is false, a location update ends there: its text is not built and showToast
+ * is not called.
  */
 package com.briravio.android.location;
 
@@ -30,9 +32,13 @@
         return i;
     }
 
+    // Tells onReceive whether showToast displays anything. Location updates arrive often and their
+    // text has to be computed each time, so that work is skipped while this is false.
+    private static final boolean MESSAGES_DISPLAYED = false;
+
     public final void showToast(Context c, String msg)
     {
-        // messages are not displayed
+        // messages are not displayed; set MESSAGES_DISPLAYED to true when this method shows them
     }
 
     @Override
@@ -49,6 +55,11 @@
                 // example, now 125000 ms with the fix at 100000 ms gives " last position 25s ago".
                 // With no stored fix the getter returns 0, and the figure becomes the time since
                 // boot.
+                // None of this is computed while messages are not displayed.
+                if (!MESSAGES_DISPLAYED)
+                {
+                    return;
+                }
                 msg = " last position " + ((SystemClock.elapsedRealtime() - LocationService.getLastFixElapsedMillis()) / 1000) + "s ago";
             }
             else if (action.equals(LocationService.locStartedAction))
